The adapter tests check each direction on its own: outgoing packets are turned into frames, and incoming frames are built by hand. Nothing shows that a frame the adapter produces decodes back into the same packet once a peer returns it with a passing status. The batch case also checks only the second frame's type and length, so a wrong first frame or wrong data would go unnoticed. Status 0 is never tried as a rejected status either. We want round-trip coverage for single packets and batches, a fuller batch check, and that extra rejection.

The test class has two cases. The outgoing one builds an AuthCmd with result 1 and protocolVersion 20 and checks the single frame's type, version, flags, data and length. It then sends a batch of that AuthCmd and a default SessionCmd, but it checks only `batch.length`, `batch[1].type` and `batch[1].length`. The incoming one builds frames by hand through `frame(type, status, extra, data)`. It shows that status 7 with extra 0 decodes types 9, 20 and 26, and that status 1, status 7 with extra 32, status 3, type 99 and null all give null.

The two directions meet only by coincidence. The incoming test encodes a SessionCmd itself and wraps the bytes in a frame. It never feeds the adapter a frame that `transform` made. The class header describes the two methods as converting "between" packets and frames, so the useful property is that a packet sent out, returned with a passing status, comes back as the same kind of packet with its fields intact. A mismatch between the type byte `transform` writes and the type `transformChecked` looks up would pass both current tests as long as each side matched its own hard-coded number.

I want a small helper that turns an outgoing frame into the incoming frame a peer would send back. It keeps the frame's `type` and `data` and takes the status and extra as arguments. It can simply delegate to the existing `frame` helper: `sent.type` is a byte, it widens to the int parameter, and `frame` casts it back, so types 9 and 20 survive unchanged. I prefer this to copying fields inline in each assertion because the round-trip test uses it several times and the intent reads better as one named step.

The new test sends an AuthCmd with result 1 and a SessionCmd with sequence 0x0102030405 through `transform`, replies to each with status 7 and extra 0, and casts what `transformChecked` returns. For the AuthCmd, the outgoing frame has data {1} as the first test already pins. Fed back, it should decode to an AuthCmd whose result is 1. Today no test says that: the only AuthCmd decode check is `instanceof`. For the SessionCmd, the frame carries the encoded bytes. Decoding them should return sequence 0x0102030405, which the incoming test already shows for hand-built frames. Here it is shown for adapter-built ones. I check only result for AuthCmd and not protocolVersion. The first test shows protocolVersion goes into the frame's `version` header rather than the data, and the helper carries only type and data back.

For batches, I reverse the order to SessionCmd then AuthCmd. Then the round trip also shows that order is kept: frame 0 must decode as a SessionCmd and frame 1 as an AuthCmd. The same frame 0 replied with status 3 must still give null. That ties the round trip to the existing rule that only passing statuses decode, so a frame from `transform` gets no special treatment.

The existing batch check needs tightening too. `batch[0]` is never looked at. I add its type, 20, and its data, which must equal the single frame's `message.data`, since both come from the same AuthCmd. For `batch[1]` I add that its data equals a fresh default SessionCmd's `encode()` output, because the class header says the frame data is the packet's encoded bytes. The length check of 9 stays as it is. The data comparison only narrows it.

On the incoming side, the comment already says statuses other than 1 and 7 give nothing, but only status 3 is tried. Status 0 is the value a frame carries if nobody sets the status, so it is the more likely mistake. I add a type-9 frame with status 0 and extra 0 next to the status-3 line, and I expect null.

I leave alone the comment about status 1 and extra 32 passing only an acknowledged type-26 message. I have no fixture for an acknowledged ExtendedMessage, and guessing its bytes would make a fragile test. All existing assertions stay. The new ones only add to them, and the header comment gains a sentence saying the round trip is covered.

One risk is that `AuthCmd.result` may be a byte rather than an int. `assertEquals(1, authBack.result)` still compiles, because both sides widen to long, and it compares the same value. The adapter is built with the same `new MessageAdapter("", null)` as the existing tests, and everything stays under the Robolectric runner the class already uses, so nothing new is needed.

@@ -3,7 +3,8 @@
  * a BasePacket, or an array of them, into frames: the frame type names the packet kind and the
  * data is the packet's encoded bytes. Any other object gives null. transformChecked goes the other
  * way: it chooses the packet class from the frame type and decodes the data only when the frame's
- * status and extra pass its check.
+ * status and extra pass its check. A frame made by transform and sent back with a passing status
+ * decodes into the same kind of packet with its fields intact.
  */
 package com.igexin.push.strategy.codec;
 
@@ -37,6 +38,14 @@
         return message;
     }
 
+    /**
+     * Turns a frame produced by transform into the incoming frame a peer would send back, keeping
+     * its type and data and setting the given status and extra.
+     */
+    private static Message reply(Message sent, int status, int extra) {
+        return frame(sent.type, status, extra, sent.data);
+    }
+
     @Test
     public void outgoingPacketBecomesAFrameWithItsHeader() {
         MessageAdapter adapter = new MessageAdapter("", null);
@@ -56,8 +65,12 @@
         // type 9 with 9 bytes of data.
         Message[] batch = (Message[]) adapter.transform(new BasePacket[]{auth, new SessionCmd()});
         assertEquals(2, batch.length);
+        // The first frame of the batch is the same as the single AuthCmd frame.
+        assertEquals(20, batch[0].type);
+        assertArrayEquals(message.data, batch[0].data);
         assertEquals(9, batch[1].type);
         assertEquals(9, batch[1].length);
+        assertArrayEquals(new SessionCmd().encode(), batch[1].data);
         assertNull(adapter.transform("not a packet"));
     }
 
@@ -81,8 +94,35 @@
         assertNull(adapter.transformChecked(frame(9, 7, 32, body)));
         // other statuses, unknown types and no frame give nothing
         assertNull(adapter.transformChecked(frame(9, 3, 0, body)));
+        assertNull(adapter.transformChecked(frame(9, 0, 0, body)));
         // Type 99 has no packet class, so even a passing status gives null.
         assertNull(adapter.transformChecked(frame(99, 7, 0, body)));
         assertNull(adapter.transformChecked(null));
     }
+
+    @Test
+    public void outgoingFrameDecodesBackToTheSamePacket() {
+        MessageAdapter adapter = new MessageAdapter("", null);
+        AuthCmd auth = new AuthCmd();
+        auth.result = 1;
+        auth.protocolVersion = 20;
+        SessionCmd session = new SessionCmd();
+        session.sequence = 0x0102030405L;
+
+        // A single frame sent back with a passing status decodes into the packet it came from.
+        AuthCmd authBack = (AuthCmd) adapter.transformChecked(
+                reply((Message) adapter.transform(auth), 7, 0));
+        assertEquals(1, authBack.result);
+        SessionCmd sessionBack = (SessionCmd) adapter.transformChecked(
+                reply((Message) adapter.transform(session), 7, 0));
+        assertEquals(0x0102030405L, sessionBack.sequence);
+
+        // Frames of a batch round-trip one by one and keep their order.
+        Message[] batch = (Message[]) adapter.transform(new BasePacket[]{session, auth});
+        assertTrue(adapter.transformChecked(reply(batch[0], 7, 0)) instanceof SessionCmd);
+        assertTrue(adapter.transformChecked(reply(batch[1], 7, 0)) instanceof AuthCmd);
+
+        // The same frame sent back with a failing status still gives nothing.
+        assertNull(adapter.transformChecked(reply(batch[0], 3, 0)));
+    }
 }
